Pressing back in the in-app web screen always closes it, even after the user has followed links. Links open inside the same WebView, so the user loses their place and returns to the previous screen. Back should first step through the pages opened in the WebView. The screen should close only when there is no earlier page. When it closes, it should report its result exactly as it does today.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading to load every link into the same view and return true. Each link the user follows therefore becomes an entry in the WebView's own history. onBackPressed ignores that history. It checks whether STARTDATE is non-zero or campaignName is non-empty, sets result 11 with the launch extras if so, and then calls super.onBackPressed(), which finishes the activity. A user who opened a campaign page from the home dialog and followed two links is thrown straight out by a single back press. That clashes with keeping navigation in-app.

The fix is to consult the WebView before the existing logic. If it can go back, call goBack() and return. Otherwise fall through to the unchanged result-and-finish code. I am putting the condition in a small private helper next to the loading helpers, not inline. The condition has more than one part, and the helper can carry a comment saying why. I considered a history-aware back that also handles the error state, such as restoring the hidden WebView when going back from a failed page. That would mean reworking the error handling in onCreate, which is more than this need calls for.

The condition has to respect the two states where the WebView is hidden. When the network test fails, onCreate hides the WebView, shows tvError and never loads anything. There is no history in that case, but checking visibility makes the intent explicit. When a main-frame request fails, onReceivedError also hides the WebView. canGoBack() may still be true then, and going back would load a page into an invisible view while the error text stays up. So the helper requires the WebView to be non-null, VISIBLE, and able to go back. In every other case, back behaves as it does now. A sub-resource error leaves the page visible, so back still steps through history there. That is right, because the page is still usable. The loading overlay is not shown for goBack(), and onPageFinished only hides it, so nothing is left stuck on screen. LiveChatWebActivity extends this class and probably inherits the new back behaviour, unless it overrides onBackPressed. That still has to be checked, though it seems desirable for a chat page too.

Callers are unaffected. The two start methods are untouched, and the six-argument start still gets result code 11 with STARTDATE, COMMON_HEADER and campaignName copied back. It just gets them when the screen actually closes, not on the first back press. A test should cover three cases. Back with a visible WebView that has history calls goBack() and does not finish. Back with no history sets result 11 for a campaign launch and finishes. Back after a main-frame error finishes even though history exists.

Take HomeDialogController opening a page with requestCode 10 and a current timestamp, and suppose the user taps one link. Today the first back sets result 11 and closes the screen. With the change, the first back returns to the campaign page. The second back sets result 11 with the same extras and closes. Now take a launch through the three-argument start with no link followed. canGoBack() is false, so back closes the screen without a result, as today.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * True when the WebView is shown and holds an earlier page of its own history. Links are
+     * loaded inside the WebView, so back should step through those pages before leaving the
+     * screen. A hidden WebView (offline or after a main-frame error) never counts, so back then
+     * closes the screen as before.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+    }
+
+    /**
      * Each view is null-checked, so the call does nothing for a view that is not bound.
      */
     public void hideLoading() {
@@ -136,6 +148,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the page history of the WebView; the screen only closes, and only
+        // then sets a result, once there is no earlier page to return to.
+        if (canGoBackInPage()) {
+            Logger.debug(TAG, "go back in web history");
+            webView.goBack();
+            return;
+        }
         // False when opened through start: STARTDATE is 0 and campaignName is null, so no
         // result is set.
         if (getIntent().getLongExtra("STARTDATE", 0) != 0 || !TextUtils.isEmpty(getIntent().getStringExtra("campaignName"))) {
